Every time-limited item list request asks for 20 items per page, and a screen using the presenter has no say in it. Two screens share this presenter, and a compact list and a long scrolling one do not need the same amount per load. Let a screen choose its page size when it creates the presenter, and use that size for all three kinds of list load. A size below one should be refused with an IllegalArgumentException. A screen should also be able to ask a presenter which size it uses. Screens that choose nothing must keep sending exactly today's requests.

The number 20 is a literal in each of the three list loads. The refresh load, the filtered load and the time slot load each set the GET type, name the same API method, and then send page together with pageSIze 20. The constructor takes only a view, so whoever creates the presenter has no way to influence how many items come back per load.

That matters because the presenter has more than one user. I know of two delegates, TimeLimitDelegate and TimeLimitRefreshDelegate, and both construct it with a single argument, themselves. They probably lay their items out differently, but today they are tied to one amount. A screen showing a few rows fetches more than it needs, and a long list goes back to the server more often than it might like.

The first question is where the choice belongs. An extra parameter on each load would change methods that carry an Override annotation, so the contract would have to move too, and so would every caller. A constructor argument avoids that. The size is a property of the screen rather than of a single load, and the screen already decides what to pass when it creates the presenter.

I also consider a setter and decide against it. The page field counts pages, not items, so it only has meaning together with one fixed size. Take a first load at size 20 followed by a switch to 10: the presenter then asks for page 2 at size 10, which would normally start at item 11, and ten items the user already has come back. Going from 10 to 20 skips items instead. A final field rules both cases out.

So the existing one-argument constructor stays and delegates to a new two-argument one with a default of 20. Both delegates keep compiling and keep getting what they get now. The default sits in a named constant, which leaves a single place that says what a presenter without its own size does.

The three loads still have to agree on the size, and agreement by repetition is the weak point of the present code. If I merely swapped the literal for the field in three places, a later option for the list request would need the same threefold care. The request type, the API method, the page and the size are identical in all of them, so I gather those into one private method, prepareListRequest, that each load calls on its freshly built request.

What differs between the loads stays with the loads. The filtered one checks its filters with TextUtils.isEmpty and leaves missing ones out, while the time slot one sends timeSlotId without such a check. Folding the slot into the shared method would force one of these rules on the other, and a caller passing an empty slot would then see a different query. The shared method therefore knows nothing about filters.

Order matters in two ways. The shared method reads the page field, so the reset to 1 in refresh must still happen before it is called; the comment there speaks of a page parameter below, and I reword it to name the method that now reads the field. The parameters also keep their sequence: page, then pageSIze, then whatever the load adds itself.

The odd spelling pageSIze stays exactly as it is. It looks like a slip, but it is the key the server is being sent, and I cannot tell from here whether the server accepts another spelling or would quietly fall back to a size of its own. With a configurable size, a wrong key would be worse than before, because the choice would have no effect without any sign of it. I put a short comment next to the key to that effect.

To take concrete values: a presenter created with only a view sends page 1 and pageSIze 20 on refresh, both under the present code and afterwards. After that refresh succeeds, a time slot load for slot "8" sends page 2, pageSIze 20 and timeSlotId "8", again the same in both. A presenter created with a view and 10 cannot be written today; with the new constructor, the same two loads send pageSIze 10 and otherwise identical parameters.

Sizes below one need an answer, since the value now comes from outside. Zero or a negative number can only be a programming mistake, and passing it on would probably end in an empty list that looks like a sold-out sale. Replacing it silently with 20 would hide the mistake just as well. I throw an IllegalArgumentException in the constructor, so 0 fails at once with a message that names the value, while 1 is accepted. I set no upper bound, because whether the server caps the size still has to be checked, and a guessed limit here could be wrong.

setHasMore deserves a second look, because its comment says it forces the next page to 2 whatever was loaded before. That serves a caller that already holds a first page, perhaps one loaded elsewhere. While every presenter uses 20, such a page always fits. Once sizes can differ, a first page of 10 items continued by a presenter of size 20 would probably miss items 11 to 20. The behaviour of the method should not change for this, but the condition belongs in its comment.

A caller can only honour that condition if it can find out the size, so I add a small getPageSize next to it. It carries no Override annotation, as the contract does not declare it, and it is therefore reachable only through the concrete type. That is enough for the code that constructs the presenter. Putting it on the contract would oblige any other implementation to follow, which this need does not justify.

A test should pin down the parameters of all three loads for a presenter with the default size and for one with a size such as 10, including that an empty slot passed to the time slot load is still sent. It should check that getPageSize gives 20 and 10 respectively, and that 0 and -1 are refused while 1 is not. Since requests leave through a static dispatcher call, such a test probably needs a way to intercept that call; the constructor and getter checks need nothing beyond a stub view.

@@ -26,6 +26,18 @@
  */
 public final class TimeLimitPresenterImpl implements TimeLimitContract.TimeLimitPresenter {
     /**
+     * Items per page for a presenter that is created without a size of its own.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Items asked for in every list request. It is final because page counts pages, not items: a
+     * size that changed between two loads would repeat or skip items. Example: page 2 normally
+     * starts at item 21 with a size of 20, but at item 11 with a size of 10.
+     */
+    private final int pageSize;
+
+    /**
      * Next page number to send, starting at 1. Example: refresh sends page 1, success raises it to
      * 2, then loadTimeSlot sends page 2 and success raises it to 3.
      */
@@ -49,13 +61,32 @@
      */
     boolean hasMore = true;
 
+    /**
+     * Creates a presenter that asks for the default of 20 items per page.
+     */
     public TimeLimitPresenterImpl(TimeLimitContract.TimeLimitView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter whose list requests all use the page size chosen by the screen.
+     *
+     * @param view     receives the outcome of every load
+     * @param pageSize items to ask for per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public TimeLimitPresenterImpl(TimeLimitContract.TimeLimitView view, int pageSize) {
+        // Refused here rather than sent, because an empty page would look like an empty sale.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.view = view;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final void refresh() {
-        // Reset before the request is built, because the page parameter below reads this field.
+        // Reset before the request is built, because prepareListRequest reads this field.
         page = 1;
         // The null check covers the first load; afterwards a still-running request is finished
         // before being replaced.
@@ -97,10 +128,7 @@
             public void onRequestComplete() {
             }
         };
-        requestTerminator.setRequestType(NetRequest.RequestType.GET);
-        requestTerminator.setApiMethod("xretail.limit.item.list");
-        // Every list request asks for 20 items per page.
-        requestTerminator.withUrlParam("page", page).withUrlParam("pageSIze", 20);
+        prepareListRequest();
         RequestDispatcher.dispatch(requestTerminator);
         lastLoadTime = TimeUtils.getCurrentTime();
     }
@@ -150,9 +178,7 @@
                 view.showFirstPageError(e);
             }
         };
-        requestTerminator.setRequestType(NetRequest.RequestType.GET);
-        requestTerminator.setApiMethod("xretail.limit.item.list");
-        requestTerminator.withUrlParam("page", page).withUrlParam("pageSIze", 20);
+        prepareListRequest();
         // TextUtils.isEmpty is true for both null and empty strings, so a missing filter is left
         // out of the query instead of being sent blank.
         if (!TextUtils.isEmpty(filterSlot)) {
@@ -207,14 +233,25 @@
                 view.showNextPageError(e);
             }
         };
+        prepareListRequest();
+        // slotId is added without the emptiness check loadFiltered applies to its filters.
+        requestTerminator.withUrlParam("timeSlotId", slotId);
+
+        RequestDispatcher.dispatch(requestTerminator);
+    }
+
+    /**
+     * Fills in what refresh, loadFiltered and loadTimeSlot all send: the request type, the API
+     * method, the page and the page size. Call it once requestTerminator holds the new request
+     * and page has its final value, because both fields are read here. Each load adds its own
+     * filters afterwards.
+     */
+    private void prepareListRequest() {
         requestTerminator.setRequestType(NetRequest.RequestType.GET);
         requestTerminator.setApiMethod("xretail.limit.item.list");
-        // slotId is added without the emptiness check loadFiltered applies to its filters.
-        requestTerminator.withUrlParam("page", page)
-                .withUrlParam("pageSIze", 20)
-                .withUrlParam("timeSlotId", slotId);
-
-        RequestDispatcher.dispatch(requestTerminator);
+        // Keep the spelling of "pageSIze": it is the key the server is sent, and under another
+        // one the chosen size might be ignored without any error.
+        requestTerminator.withUrlParam("page", page).withUrlParam("pageSIze", pageSize);
     }
 
     @Override
@@ -223,8 +260,17 @@
     }
 
     /**
+     * Items per page this presenter asks for. A caller that continues a list through setHasMore
+     * can compare it with the size its first page was loaded with.
+     */
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Also forces the next page to 2 whatever was loaded before. Example: after setHasMore(true),
-     * loadTimeSlot requests page 2.
+     * loadTimeSlot requests page 2. The first page the caller already holds must have been loaded
+     * with the size getPageSize returns, otherwise page 2 does not start where that page ended.
      */
     @Override
     public final void setHasMore(boolean hasMore) {
